While asbuilt photos download, the foreground notification only shows a fixed title, so nobody can tell whether a long download is moving or how much is left. The notification should show progress through the queued photos, updating quietly without a fresh alert for every photo.

The notification is assembled once from a title that also serves as its content text, and the builder is a local variable, so nothing later can refresh it. The queue knows how far along it is, because checkForRemainingDownloads looks at photoDownloadItems before each poll, but that knowledge never reaches the user. With three photos queued, the notification reads the same before the first one as before the last.

I keep the builder in a field and count every photo as it joins the queue. Just before each poll, the total minus the queue size is the number already taken off, which becomes the bar's position. For three photos the present code posts nothing at this point; the new code posts 0 of 3, 1 of 3 and 2 of 3, and then the empty queue goes to onSyncCompleted as before. A single photo shows 0 of 1 and then completes. A plain bar needs no new text, so there is no string to translate.

To refresh, I call startForeground again with foregroundNotificationId and the rebuilt notification. Notifying through the notification manager would also work, but a late callback could then leave a notification behind after the service has gone; going through the service ties it to the service's life. Repeated posts could sound an alert each time, depending on the channel, so the builder is set to alert only once. That also means a second start while the notification is showing no longer alerts again.

Skipped photos advance the bar too, since the position follows the queue and not successful saves; it measures progress, not success. If a second start adds three more photos while the last of the first three is in flight, the total grows to 6 and the bar steps back from 2 of 3 to 3 of 6, which is honest about the work left. Two chains would then share the queue, so the position could count a photo still in flight. AsbuiltFragment starts the service through the static start method, which needs no change. A test should pin the three positions for three photos, and that a failed load still moves the bar.

@@ -62,6 +62,16 @@
     public static final int foregroundNotificationId = 101113;
     private NotificationUtils notificationUtils;
 
+    /**
+     * Kept from the latest start command so the same notification can be refreshed with progress.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Number of photos queued so far by this service instance; the upper end of the progress bar.
+     */
+    private int queuedPhotoCount = 0;
+
     private Handler handler;
 
     @Inject
@@ -104,8 +114,10 @@
 
             String tickerText = getString(R.string.asbuilt_photo_downloading_ticker_text);
 
-            NotificationCompat.Builder notificationBuilder =
+            notificationBuilder =
                     new NotificationCompat.Builder(this, NotificationUtils.getNotificationChannelId(getApplicationContext()))
+                            // Progress refreshes repost this notification and must stay silent.
+                            .setOnlyAlertOnce(true)
                             .setContentTitle(title)
                             .setContentText(title)
                             .setSmallIcon(R.mipmap.ic_launcher)
@@ -168,6 +180,7 @@
     private void startDownload(List<AsbuiltPhoto> asbuiltPhotos) {
         for (AsbuiltPhoto photo : asbuiltPhotos) {
             photoDownloadItems.add(photo);
+            queuedPhotoCount++;
         }
         checkForRemainingDownloads();
     }
@@ -181,6 +194,11 @@
         if (photoDownloadItems.isEmpty()) {
             onSyncCompleted(true);
         } else {
+            // Photos already taken off the queue count as progress, whether saved or skipped.
+            int processedCount = queuedPhotoCount - photoDownloadItems.size();
+            notificationBuilder.setProgress(queuedPhotoCount, processedCount, false);
+            startForeground(foregroundNotificationId, notificationBuilder.build());
+
             downloadPhoto(photoDownloadItems.poll());
         }
     }
